The transform-code checks for drawBitmapWithTransform only draw into one 20x20 square at (10,10) of the target and read back one pixel per quadrant. Nothing checks that mirrored or turned images land in the right place when the destination sits elsewhere or has another size. Nothing checks that a transform draws nothing outside its destination. The angle rule, that codes differing by 360 are equivalent, is only tried with one pair of angles per code.

The text shadow check also never confirms that the text itself still appears. These gaps should be covered so that misplaced output is caught.

The transform test today builds a 2x2 source with red, green, blue and white quadrants. It draws that source into a 40x40 target with `myfuns.drawBitmapWithTransform`, passing the code under test, the whole source rectangle `Rect(0, 0, 2, 2)` and the destination `RectF(10, 10, 30, 30)`. It then compares the pixels at (15,15), (25,15), (15,25) and (25,25) with the expected colours for that code. That pins down which way each code turns or mirrors the image, and nothing more.

The weakness is how much such a check can miss. Mirroring or rotation usually works by transforming the canvas about some pivot. If the pivot were wrong, the picture would move, and the one destination tried today might hide that.

Suppose a half turn were done about the centre of the target instead of the centre of the destination. Both centres lie at (20,20) for `RectF(10, 10, 30, 30)`, so every code would still pass. The same holds for any transform that turns about the target centre. A destination that does not share its centre with the target would expose such a bug at once.

A drawing that came out too large would also still satisfy the four sample points, because nothing looks at the pixels around the destination.

So I want three things from the transform side. The existing cases should also run against destinations placed elsewhere and sized differently. Every pixel outside the destination should stay untouched. And the angle equivalence should be tried with more than one extra turn.

To avoid repeating the table and the drawing code three times, I move the cases into a class-level `TRANSFORM_CASES` table. The table sits next to the existing `R`, `G`, `B`, `W` constants, and its explaining comment moves with it. The drawing moves into a `drawTransformed(code, destination)` helper that builds a fresh source and a 40x40 target. The sampling moves into a `quadrants(target, destination)` helper.

That helper reads the pixel a quarter and three quarters of the way across and down the destination. For `RectF(10, 10, 30, 30)` those points are 10 + 5 = 15 and 10 + 15 = 25. These are exactly the coordinates used today, so the existing test keeps asserting the same thing.

For the new destinations I deliberately keep each source pixel at 10 or 20 target pixels. That places the sample point in the same spot within its block as in the current test, so the exact `assertArrayEquals` comparison stays as safe as it is now.

The new placement test tries each corner quarter of the target and one destination filling it. Take code 1 into `RectF(20, 0, 40, 20)`. The samples are at (25,5), (35,5), (25,15) and (35,15), and the expected colours are G, R, W, B, since code 1 swaps left and right.

Today nothing draws there at all. With the new test, a mirror taken about the centre of the target instead of the destination would land the picture in the left half. The samples would read transparent pixels, so the test would fail.

For the full destination `RectF(0, 0, 40, 40)`, the samples fall at 10 and 30. That pins down that the destination size, not the source size, governs the scale.

The spill test draws every code into `RectF(10, 10, 30, 30)` and walks all 1600 target pixels. For each pixel whose centre, x + 0.5 and y + 0.5, does not lie inside the destination, it asserts alpha 0. `RectF.contains` treats left and top as inside and right and bottom as outside. So pixel 9 (centre 9.5) counts as outside, pixels 10 through 29 count as inside, and pixel 30 is outside again, which matches the half-open destination exactly. A freshly created ARGB_8888 bitmap is fully transparent, so any drawn pixel outside the destination would fail. The message names the code and the coordinate.

For the angle codes, the existing comment states the rule: -90 and -450 differ by 360 and both match code 4, and 10090 and 10450 both match code 7. I add 270 and 630, which differ from -90 by 360 and 720, both expected as code 4. I also add 10810, which differs from 10090 by 720 and is expected as code 7. These follow directly from the rule the test already asserts, so a normalisation that handled only one extra turn, or only negative angles, would be caught. I do not add angles like 90 or 180, because nothing in the present cases says which fixed code they would equal.

On the text side, `textShadowIsDrawnOnlyWithTheBackFlag` asserts only whether red shows up. If `textout` drew the shadow but forgot the foreground, or drew nothing with back 0, the back 0 case would still pass. I add an assertion that blue, the colour passed as the first of the two colours, is found in the bitmap for both values of back. A solid glyph interior of "WWW" at size 30 should contain pixels well within the tolerance of 12 that `near` allows. That holds probably even where the shadow sits beneath, since the text is presumably drawn on top of it.

The file's opening comment lists what the tests cover, so I extend it to mention placement in other destinations and the absence of drawing outside the destination. No check is loosened. The original transform test keeps its name, its destination and its exact comparison, and the helpers only reorganise how it gets there.

@@ -2,7 +2,8 @@
  * Checks rendering by reading pixels back from bitmaps. near compares red, green and blue with a
  * tolerance below 12. has searches a rectangle for any pixel near a colour. The tests cover the
  * composed frame, the frame-count query, the two buffer states in MyApp.tmpsty_, text shadow
- * drawing, and the transform codes of drawBitmapWithTransform.
+ * drawing, and the transform codes of drawBitmapWithTransform, including their placement in
+ * destinations of other positions and sizes and that nothing is drawn outside the destination.
  */
 package com.ralberel.androidgame;
 
@@ -99,39 +100,95 @@
 		Mygame123 game = new Mygame123(org.robolectric.Robolectric.buildActivity(ViewTest.class).get());
 		for (int back = 0; back < 2; back++) {
 			Bitmap bitmap = Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888);
-			// With back 0 no red shadow appears; with back 1 it does.
+			// With back 0 no red shadow appears; with back 1 it does. The blue text itself shows
+			// either way.
 			game.textout(new Canvas(bitmap), "WWW", 5, 30, 255, 30, Color.BLUE, Color.RED, back);
 			assertEquals(back == 1, has(bitmap, new Rect(0, 0, 100, 40), Color.RED));
+			assertTrue(has(bitmap, new Rect(0, 0, 100, 40), Color.BLUE));
 		}
 	}
 
 	// quadrant colours: top left, top right, bottom left, bottom right
 	private static final int R = Color.RED, G = Color.GREEN, B = Color.BLUE, W = Color.WHITE;
 
-	@Test
-	public void transformCodesMirrorAndRotate() {
+	// Each row is a code followed by the expected top-left, top-right, bottom-left and
+	// bottom-right colours. For example, code 1 swaps left and right and code 3 turns the
+	// image half round. -90, -450, 270 and 630, which differ by multiples of 360, all match
+	// code 4, and 10090, 10450 and 10810 all match code 7.
+	private static final int[][] TRANSFORM_CASES = {
+			{1, G, R, W, B}, {2, B, W, R, G}, {3, W, B, G, R},
+			{4, B, R, W, G}, {5, R, B, G, W}, {6, G, W, R, B}, {7, W, G, B, R},
+			{-90, B, R, W, G}, {-450, B, R, W, G}, {270, B, R, W, G}, {630, B, R, W, G},
+			{10090, W, G, B, R}, {10450, W, G, B, R}, {10810, W, G, B, R}};
+
+	private static Bitmap quadrantSource() {
 		Bitmap source = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		source.setPixel(0, 0, R);
 		source.setPixel(1, 0, G);
 		source.setPixel(0, 1, B);
 		source.setPixel(1, 1, W);
-		// Each row is a code followed by the expected top-left, top-right, bottom-left and
-		// bottom-right colours. For example, code 1 swaps left and right and code 3 turns the
-		// image half round. -90 and -450, which differ by 360, both match code 4, and 10090 and
-		// 10450 both match code 7.
-		int[][] cases = {
-				{1, G, R, W, B}, {2, B, W, R, G}, {3, W, B, G, R},
-				{4, B, R, W, G}, {5, R, B, G, W}, {6, G, W, R, B}, {7, W, G, B, R},
-				{-90, B, R, W, G}, {-450, B, R, W, G}, {10090, W, G, B, R}, {10450, W, G, B, R}};
-		for (int[] c : cases) {
-			Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-			// The 2x2 source fills 20x20 at (10,10), so the sample points at 15 and 25 fall inside
-			// each quadrant's 10x10 block.
-			myfuns.drawBitmapWithTransform(new Canvas(target), c[0], source, null, new Rect(0, 0, 2, 2),
-					new RectF(10, 10, 30, 30), 1, 1);
-			int[] seen = {target.getPixel(15, 15), target.getPixel(25, 15), target.getPixel(15, 25),
-					target.getPixel(25, 25)};
-			assertArrayEquals("code " + c[0], new int[] {c[1], c[2], c[3], c[4]}, seen);
+		return source;
+	}
+
+	// Draws the whole 2x2 source with the given code into a fresh, transparent 40x40 target.
+	private static Bitmap drawTransformed(int code, RectF destination) {
+		Bitmap target = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		myfuns.drawBitmapWithTransform(new Canvas(target), code, quadrantSource(), null, new Rect(0, 0, 2, 2),
+				destination, 1, 1);
+		return target;
+	}
+
+	// Reads one pixel inside each quadrant of the destination, a quarter of its width and
+	// height in from its edges, in the order top left, top right, bottom left, bottom right.
+	private static int[] quadrants(Bitmap target, RectF destination) {
+		int left = (int) (destination.left + destination.width() / 4);
+		int right = (int) (destination.left + destination.width() * 3 / 4);
+		int top = (int) (destination.top + destination.height() / 4);
+		int bottom = (int) (destination.top + destination.height() * 3 / 4);
+		return new int[] {target.getPixel(left, top), target.getPixel(right, top), target.getPixel(left, bottom),
+				target.getPixel(right, bottom)};
+	}
+
+	@Test
+	public void transformCodesMirrorAndRotate() {
+		// The 2x2 source fills 20x20 at (10,10), so the sample points at 15 and 25 fall inside
+		// each quadrant's 10x10 block.
+		RectF destination = new RectF(10, 10, 30, 30);
+		for (int[] c : TRANSFORM_CASES) {
+			Bitmap target = drawTransformed(c[0], destination);
+			assertArrayEquals("code " + c[0], new int[] {c[1], c[2], c[3], c[4]}, quadrants(target, destination));
+		}
+	}
+
+	@Test
+	public void transformCodesKeepPlacementAndSizeOfTheDestination() {
+		// Each corner quarter of the target, whose centres differ from the target's, and one
+		// destination filling the whole target. A mirror or turn about the wrong point would move
+		// the quadrants away from where they are sampled.
+		RectF[] destinations = {new RectF(0, 0, 20, 20), new RectF(20, 0, 40, 20), new RectF(0, 20, 20, 40),
+				new RectF(20, 20, 40, 40), new RectF(0, 0, 40, 40)};
+		for (RectF destination : destinations) {
+			for (int[] c : TRANSFORM_CASES) {
+				Bitmap target = drawTransformed(c[0], destination);
+				assertArrayEquals("code " + c[0] + " into " + destination, new int[] {c[1], c[2], c[3], c[4]},
+						quadrants(target, destination));
+			}
+		}
+	}
+
+	@Test
+	public void transformCodesDrawNothingOutsideTheDestination() {
+		// Every pixel whose centre lies outside the destination must stay fully transparent.
+		RectF destination = new RectF(10, 10, 30, 30);
+		for (int[] c : TRANSFORM_CASES) {
+			Bitmap target = drawTransformed(c[0], destination);
+			for (int x = 0; x < target.getWidth(); x++) {
+				for (int y = 0; y < target.getHeight(); y++) {
+					if (!destination.contains(x + 0.5f, y + 0.5f)) {
+						assertEquals("code " + c[0] + " at " + x + "," + y, 0, Color.alpha(target.getPixel(x, y)));
+					}
+				}
+			}
 		}
 	}
 }
